Row taps and checkbox toggles in the folder list can be reported against the wrong folder. The position handed to the listeners is the one the row had when it was last bound, so once another row is inserted, removed or moved without a rebind, the rows that shifted report an old position. Both callbacks should report where the row is at the moment the user touches it. If the row has no valid position then, because it was removed or is awaiting a fresh bind, nothing should be reported. Selecting or opening the wrong folder is worse than a dropped tap.

Both user actions in this adapter end in a callback carrying a row position, and both get that position from a value stored during binding. `onBindViewHolder` writes it twice: into `mHolder.position`, which `onCheckedChanged` reads through the checkbox tag, and into the tag of `rootView`, which `onClick` reads back as an `Integer`. Neither value is touched again until the next bind of that holder.

That is where it goes wrong. `RecyclerView` does not rebind a row merely because it moved. After a structural notification such as `notifyItemRemoved`, it shifts its own bookkeeping for the rows below and leaves their holders as they are. The stored numbers keep describing the old layout, so the callbacks are correct only as long as every change to the list is followed by a full rebind.

Take four folders A, B, C and D at positions 0 to 3, all on screen. A is taken out of the list and `notifyItemRemoved(0)` is called. C now sits at 1, but its holder still has `position` 2 and its root view still carries the tag 2. Tapping C calls `onCountChanged(2)`, which is now D, and ticking its checkbox calls `onToggleChanged(true, 2)`, again D. Tapping D reports 3 in a list whose last index is 2, so a listener that indexes the list with it would run out of bounds. With the position looked up at the time of the event, C reports 1 and D reports 2.

The fix is to ask the holder when the event happens. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which accounts for pending inserts, removals and moves, so it matches the data as the adapter last announced it. I could instead have the screen call `notifyDataSetChanged` after every change, but that puts an unwritten rule on the caller, rebinds rows that did not change and loses the animations. Refreshing the stored numbers by hand would duplicate work the library already does.

The lookup can also answer `NO_POSITION`, which is -1. That happens for a row whose removal has been announced but which is still animating out, and for any row between `notifyDataSetChanged` and the following layout pass. Passing -1 on would be as harmful as a stale number, and falling back to the last bound position would bring the bug back in exactly the cases where it is least trustworthy. So both callbacks stay silent then. For example, a tap on C right after `notifyDataSetChanged` reports 2 today and will report nothing.

Dropping a toggle leaves the checkbox briefly showing a state nobody was told about. That is acceptable, because a row awaiting a bind gets its checkbox set again from the `selected` flag of its item, and a removed row disappears. I do not want to flip the checkbox back by hand inside the listener, since the next bind sets it anyway.

The `try` block around the present lookup goes as well. It catches `NumberFormatException`, which neither reading a tag nor casting it can throw; a missing or wrong tag would raise a different exception and pass straight through. It therefore protects nothing, while the initial value 0 suggests that the first folder is a reasonable answer when the row is unknown. The tag is set before the listener is attached, so a plain cast is enough.

I keep the checkbox tagged with its holder, since the shared listener needs that to find the row. The numeric tag on the root view loses its reader once `onClick` asks the holder, which is itself the click listener, so I stop setting it; probably nothing outside this class looks at it. The holder's `position` field is public, so I leave it in place and still filled, but describe it as what it is: the position of the last bind, not something to report. The comments that present it as the source for the callbacks have to change too.

For the lookup itself I want one small private method on the holder that both callbacks share. The rule about when a position is valid is then written down once, and since newer versions of the library deprecate `getAdapterPosition()`, a later switch touches a single line. `ApplicationSubFolderActivity` builds the adapter with its folder list and passes itself as both listeners; the constructor and callback signatures stay as they are, so it needs no change. Whether it uses fine-grained notifications today still has to be checked, but the adapter should not depend on the answer.

A test needs a real `RecyclerView` that has been laid out, because a holder bound by hand has no owner and would always answer -1. It should remove the first of four rows with `notifyItemRemoved(0)`, then tap and toggle the row that was third and expect 1 from both listeners. A second case should act on a row right after `notifyDataSetChanged`, before layout, and expect no callback. A third should confirm that an unchanged list still reports the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Lists folder items as rows that show each item's subtitle and a checkbox reflecting its selected
  * flag. A checkbox toggle reports the new state and the row position to checkListener, and a row
- * tap reports the position to itemClickListener. The checkbox finds its position through the
- * holder it is tagged with, and each holder records the position it was last bound to.
+ * tap reports the position to itemClickListener. Both positions are looked up when the event
+ * happens, so they stay right after rows are inserted, removed or moved without a new bind. An
+ * event on a row that has no position at that moment is not reported. The checkbox finds its row
+ * through the holder it is tagged with.
  */
 package app.ui.adapter;
 
@@ -43,19 +45,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder mHolder = (FolderViewHolder) holder;
-        // The holder remembers its bound position so the shared checked-change listener can
-        // recover it from the checkbox tag.
+        // This only records where the row was bound. The row can shift later without a new bind,
+        // so the tap and toggle callbacks ask the holder for its current position instead.
         mHolder.position = position;
         mHolder.nameText.setText(folders.get(position).subtitle);
         // Removing the listener before setChecked stops the state restore on a recycled row from
         // being reported to checkListener as a user toggle.
         mHolder.checkBox.setOnCheckedChangeListener(null);
         mHolder.checkBox.setChecked(folders.get(position).selected);
-        // Tagging the checkbox with the holder, not a number, lets the listener read the holder's
-        // position field directly.
+        // Tagging the checkbox with the holder, not a number, lets the shared listener ask the
+        // holder where its row is at the time of the toggle.
         mHolder.checkBox.setTag(mHolder);
         mHolder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
-        mHolder.rootView.setTag(position);
     }
 
     @Override
@@ -67,12 +68,12 @@
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // If the holder lookup fails, position stays 0.
-            int position = 0;
-            try {
-                position = ((FolderViewHolder) buttonView.getTag()).position;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            FolderViewHolder mHolder = (FolderViewHolder) buttonView.getTag();
+            int position = mHolder.currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or waits for a new bind, so there is no item to report. A
+                // new bind sets the checkbox from the item's selected flag again.
+                return;
             }
             buttonView.setChecked(isChecked);
             // Only the listener hears of the toggle. The next bind reads selected from folders
@@ -87,6 +88,10 @@
         public TextView nameText;
         public View rootView;
         public CheckBox checkBox;
+        /**
+         * Position at the last bind. It goes stale when other rows are inserted, removed or
+         * moved, so it must not be used to report events.
+         */
         public int position;
 
         public FolderViewHolder(View itemView) {
@@ -99,9 +104,21 @@
 
         @Override
         public void onClick(View v) {
-            // v is the itemView, tagged with its position through rootView during binding.
-            Integer id = (Integer) v.getTag();
+            int id = currentPosition();
+            if (id == RecyclerView.NO_POSITION) {
+                // The row was removed or waits for a new bind, so the tap belongs to no item.
+                return;
+            }
             itemClickListener.onCountChanged(id);
+        }
+
+        /**
+         * Returns the row's position in the adapter right now, with pending inserts, removals and
+         * moves taken into account, or RecyclerView.NO_POSITION if the row was removed or the
+         * whole list was marked as changed and is not laid out yet.
+         */
+        private int currentPosition() {
+            return getAdapterPosition();
         }
     }
 }
